The feed's new-post button only reflects whether the user may post at the moment the view is built. If that permission changes while the view stays alive, the button stays as it was. A user who gains the right, for example by signing in through another screen and coming back, sees no button. A user who loses it can still tap a visible button and reach the create-post screen. The button should follow the current permission while the feed is showing and be re-checked when the feed resumes. Changes that happen while the feed is on screen should fade in or out rather than pop. The hosting code also needs a way to ask for a re-check when it knows the permission has changed. A tap should never open the create-post screen for a user who may no longer post.

Today onViewCreated asks getPresenter().canUserPostFeed() twice, once to drive ViewKt.visibleIf$default on the new-post button and once to decide whether to paint the brand gradient on it. After that nothing looks at the permission again. The click path goes from the function reference into onNewPostClicked, which logs and then calls getMenuController().getMenuView().showCreatePost() with no condition at all. So the button's state is a snapshot taken at view creation, and the click handler trusts that snapshot forever.

The snapshot goes stale in ordinary flows. Starting another activity, such as a sign-in or profile screen, pauses the fragment but keeps its view. When the user comes back, onViewCreated does not run again and the button keeps the old visibility. Take an example. canUserPostFeed() returns false when the view is built and true after the user returns. Today the button stays hidden until the view is destroyed and rebuilt. In the reverse case, true at creation and false later, the button stays visible and a tap opens the create-post screen for a user the presenter no longer lets post.

There is also a quieter problem in the gradient logic. The comment says only a visible button gets the brand gradient, so a hidden button keeps its layout background. If the button ever became visible later, nothing would paint it. Any fix that shows the button after creation has to take care of the tint too.

I want one place that knows how to bring the button in line with the permission. That is a private syncNewPostButton taking a flag for whether to animate. It reads canUserPostFeed() once and compares the result with the value it last applied, kept in a nullable Boolean field, appliedCanPost. If nothing changed it returns without touching the view, so calling it from onResume on every resume costs a presenter call and a comparison. If something changed, it records the new value. If the button is now allowed and has not been tinted for this view, it paints the gradient once, tracked by a newPostBtnColorized flag. It sets enabled to match the permission and then updates visibility.

Using null as "not yet applied" means the first call for each view always does the work. onDestroyView resets appliedCanPost to null and newPostBtnColorized to false, because the next onViewCreated gets a fresh button whose background has not been painted. Without that reset a rebuilt view with unchanged permission would hit the early return and keep whatever the layout gives it, with no gradient.

For visibility I keep calling ViewKt.visibleIf$default with exactly the arguments used today, 0, null, null, 14, null, so hiding produces the same state as before. I don't reach for setVisibility directly, because I don't know which hidden state that helper picks. The non-animated path cancels any running fade, puts alpha back to 1 and calls visibleIf$default with the permission. That is what onViewCreated and onResume use, so a freshly built or freshly returned screen shows the right state at once, as it does today.

The animated path is for changes while the feed is in front of the user. When the button becomes allowed, I set alpha to 0 only if it is not already visible, make it visible through the same helper, and fade alpha to 1. When it becomes disallowed, I fade to 0 and hide it in a withEndAction runnable, then restore alpha to 1 so a later non-animated show is not invisible. Each sync that applies a change cancels the previous fade first. A cancelled ViewPropertyAnimator never runs its withEndAction, so a fade-out that is overtaken by a fade-in cannot hide the button afterwards. The fade length is a private constant of 150 ms. It has to be long enough to read as a transition but short enough not to delay a tap.

The disabled state matters during the fade-out. For those 150 ms the button is still on screen, and setEnabled(false) keeps it from taking a click. As a second guard, onNewPostClicked re-checks canUserPostFeed() at click time. If the permission is gone it asks for a refresh, which fades the button out, and it returns without calling showCreatePost. The existing log line stays where it is.

The public entry point is refreshNewPostButton. It does nothing when getView() is null, because the delegate behind getNewPostBtn resolves the button from the fragment's view and there is none before onViewCreated or after onDestroyView. Otherwise it syncs, animating only when isResumed() is true. A refresh requested while the fragment is paused just sets the final state, and the next onResume finds nothing left to do. The presenter or hosting screen can call this when it learns that the user's role or sign-in state changed.

For onResume I call syncNewPostButton(false) directly, guarded by getView() != null. I don't go through refreshNewPostButton there, because whether isResumed() already reports true inside onResume depends on the fragment library's ordering, and a screen that is just reappearing should not fade anyway. onViewCreated now calls super, styles the toolbar and then calls syncNewPostButton(false) in place of the two inline permission checks. The click listener is still installed unconditionally, as before, so a button shown later already has it.

In onDestroyView I cancel the button's animation before calling super, while getView() is still non-null and the delegate can still resolve the button. It probably goes through the view, so it has to run before the base class tears the view down. After super, I reset the two state fields and clear the view cache as today.

I considered alternatives the code seems to offer. Leaving the logic inline in onViewCreated and copying it into onResume would duplicate the gradient rule and the visibility call. Making onNewPostClicked the only guard would keep the button visible for users who cannot use it. Re-creating the whole view on permission change would be heavy and is not this fragment's decision to make. A single sync method with a remembered applied state handles creation, resume, external refresh and click time the same way.

Some edge cases. When the permission is false at creation, appliedCanPost becomes false, the button is hidden and untinted, and newPostBtnColorized stays false. When it later flips to true while resumed, the button is tinted once, made visible at alpha 0 and faded to 1. Flipping back to false fades it out and hides it. Flipping to true again does not tint a second time. When the permission is true at creation, the result looks exactly as it does today: visible, tinted, enabled. The class header comment and the onNewPostClicked comment both describe the old one-shot behaviour, so they need rewording, and the onViewCreated comments about the inline checks go away with those checks.

A test should pin down a few things. With a presenter that reports false, the button is hidden after onViewCreated. Switching the presenter to true and calling onResume makes it visible and enabled. Calling onResume again without a change leaves the view untouched. With the presenter switched to false while the button is shown, a click does not reach showCreatePost. Destroying and rebuilding the view with true applies the gradient to the new button again. An animated refresh followed immediately by the opposite refresh must end with the state of the second one.

@@ -1,9 +1,12 @@
 /*
  * News-feed fragment with a plain toolbar, a floating new-post button and a feed divider
  * decoration. It takes its list, presenter and menu controller from BaseNewsFeedFragment and
- * supplies its own layout, menu and title target. In onViewCreated the button is shown and tinted
- * with the brand gradient only when the presenter allows posting. A click on it goes through a
- * function reference to onNewPostClicked, which asks the menu view to open the create-post screen.
+ * supplies its own layout, menu and title target. The button follows the presenter's posting
+ * permission for as long as the view lives: it is set up in onViewCreated, re-checked in onResume
+ * and whenever refreshNewPostButton is called, fading in or out when the change happens while the
+ * feed is in front, and it is tinted with the brand gradient the first time it is shown. A click
+ * on it goes through a function reference to onNewPostClicked, which checks the permission once
+ * more and then asks the menu view to open the create-post screen.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed;
 
@@ -34,6 +37,10 @@
     static final KProperty[] $$delegatedProperties;
     public static final BlueberryNewsFeedFragment.Companion Companion;
     private static final String TAG;
+    /**
+     * Length of the fade used when the posting permission changes while the feed is resumed.
+     */
+    private static final long NEW_POST_BTN_FADE_MS = 150L;
     private HashMap _$_findViewCache;
     /**
      * Delegate that resolves the view with id newPostButton through FragmentExtensionsKt.view; it
@@ -43,6 +50,16 @@
             com.ralvevex.app14412.R.id.newPostButton);
     private final int menuResId;
     private final int layoutResId;
+    /**
+     * Posting permission last applied to newPostBtn; null until the current view has been synced,
+     * so the first sync for every view always applies the state.
+     */
+    private Boolean appliedCanPost;
+    /**
+     * Set once the brand gradient has been painted on newPostBtn for the current view, so a
+     * button that becomes visible later is tinted exactly once.
+     */
+    private boolean newPostBtnColorized;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -74,11 +91,17 @@
     }
 
     /**
-     * Logs the click and asks the menu view to show the create-post screen; the clicked view
-     * itself is not used.
+     * Logs the click and, if the user may still post, asks the menu view to show the create-post
+     * screen; the clicked view itself is not used.
      */
     private final void onNewPostClicked(View view) {
         Timber.i(TAG, "onNewPostClicked");
+        // The permission can be withdrawn between the last sync and the tap; in that case the
+        // button is taken away instead of opening the screen.
+        if (!getPresenter().canUserPostFeed()) {
+            refreshNewPostButton();
+            return;
+        }
         getMenuController().getMenuView().showCreatePost();
     }
 
@@ -86,9 +109,83 @@
         return (View) newPostBtn$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Re-reads the posting permission and updates the new-post button, fading it in or out while
+     * the fragment is resumed. Does nothing while the fragment has no view.
+     */
+    public final void refreshNewPostButton() {
+        if (getView() == null) {
+            return;
+        }
+        syncNewPostButton(isResumed());
+    }
+
+    /**
+     * Brings newPostBtn in line with the presenter's current posting permission. Nothing is
+     * touched when the permission equals the one applied last; otherwise the button is enabled to
+     * match, tinted the first time it is allowed, and shown or hidden, with a fade if animate is
+     * set.
+     */
+    private final void syncNewPostButton(boolean animate) {
+        boolean canPost = getPresenter().canUserPostFeed();
+        if (appliedCanPost != null && appliedCanPost.booleanValue() == canPost) {
+            return;
+        }
+        appliedCanPost = Boolean.valueOf(canPost);
+        final View newPostBtn = getNewPostBtn();
+        // Only a button that is allowed gets the brand gradient, so a hidden button keeps its
+        // layout background until the user may post.
+        if (canPost && !newPostBtnColorized) {
+            ViewKt.colorizeBackgroundWithGradient(newPostBtn, getMenuController().getBrandGradient());
+            newPostBtnColorized = true;
+        }
+        // Disabled at once, so a button that is still fading out takes no clicks.
+        newPostBtn.setEnabled(canPost);
+        // A cancelled fade never runs its end action, so an earlier fade-out cannot hide the
+        // button after this call.
+        newPostBtn.animate().cancel();
+        if (!animate) {
+            newPostBtn.setAlpha(1f);
+            ViewKt.visibleIf$default(newPostBtn, canPost, 0, null, null, 14, null);
+            return;
+        }
+        if (canPost) {
+            if (newPostBtn.getVisibility() != View.VISIBLE) {
+                newPostBtn.setAlpha(0f);
+            }
+            ViewKt.visibleIf$default(newPostBtn, true, 0, null, null, 14, null);
+            newPostBtn.animate().alpha(1f).setDuration(NEW_POST_BTN_FADE_MS);
+        } else {
+            newPostBtn.animate().alpha(0f).setDuration(NEW_POST_BTN_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewKt.visibleIf$default(newPostBtn, false, 0, null, null, 14, null);
+                    newPostBtn.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can change while another screen is on top and this view stays alive, so
+        // it is read again on every resume; the returning screen shows the state without a fade.
+        if (getView() != null) {
+            syncNewPostButton(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Cancelled while the view is still there; the cancelled fade runs no end action later.
+        if (getView() != null) {
+            getNewPostBtn().animate().cancel();
+        }
         super.onDestroyView();
+        // The next view gets a fresh button that has been neither synced nor tinted.
+        appliedCanPost = null;
+        newPostBtnColorized = false;
         clearViewCache();
     }
 
@@ -99,13 +196,9 @@
         // from the base class.
         super.onViewCreated(view, bundle);
         ToolbarStyler.setupBrandedToolbar(getMenuController(), getToolbar());
-        // The button is visible only when the presenter reports that the user can post.
-        ViewKt.visibleIf$default(getNewPostBtn(), getPresenter().canUserPostFeed(), 0, null, null, 14, null);
-        // Only a visible button gets the brand gradient, so a hidden button keeps its layout
-        // background.
-        if (getPresenter().canUserPostFeed()) {
-            ViewKt.colorizeBackgroundWithGradient(getNewPostBtn(), getMenuController().getBrandGradient());
-        }
+        // The new view starts without a fade in the state the presenter reports now; later
+        // changes are picked up in onResume and by refreshNewPostButton.
+        syncNewPostButton(false);
         View newPostBtn = getNewPostBtn();
         // Function reference bound to this fragment: receiver holds the fragment, and invoke
         // forwards the clicked view to onNewPostClicked.
